When the comment centre list misbehaves, the log says nothing useful. A goods row with missing data, an empty hint squeezed to no height, an unknown view type or an unexpected tab index all pass silently, or end in a crash that does not say which row was at fault. Please make the list report these cases with the position, the kind of row and what is missing, plus a short summary of each data load that stays quiet unless debug output is switched on. Goods names and comment text must stay out of the log, and what the list shows must not change.

The adapter turns one call to setData into a flat list of rows, and every row carries a code that later decides both its holder and the cast of its value. That makes setData the only moment when the whole input is known, while trouble with the input shows up much later, when RecyclerView gets round to binding one row. Today nothing is written at either moment, so somebody reading a device log has to guess which row, which tab and which part of the data is involved.

The most useful place to speak up is therefore the end of setData, just before notifyDataSetChanged. At that point items is complete and its indexes are exactly the positions that bindContentViewHolder uses to look rows up. I report before the redraw is requested and not after it, so the line is already in the log if the notification itself throws.

What counts as missing has to follow what the row binders need. A goods row needs orderGoods and its photo, and a commented one also needs comment, comment.photos and, when an appended comment exists, that comment's photos. An absent appendComment is perfectly normal and must not be reported. The row value itself comes first, because a null there covers a null goods entry as well as a null tab count.

Take a load on tab 0 with a banner, a count of 2 and two goods, the second of which has no photo object. The rows are the banner at 0, the tab row at 1 and the goods at 2 and 3. Under the present lines setData finishes without a word. With the new lines the log reads "Rows with missing data: 3 (uncommented goods: orderGoods.photo)", which names the position a maintainer needs in order to look at the matching response entry.

I gather all such rows into a single warning. One line per row would be simpler to write, but a bad response tends to be bad throughout, and the activity hands the adapter its whole allComments or myComments list on each load, so a single broken entry can come round again with every call. One line per load keeps that bearable, and it also keeps the positions of one load together.

The tab index deserves its own warning. Only 0 and 1 have a tab of their own, and every other value quietly ends up as the commented tab. With an index of 2 the list looks plausible and merely shows the wrong heading, which is hard to spot from a screenshot. I leave that fallback as it is and only say that it happened: the log gives "Unknown tab index 2, treated as the commented tab".

The summary of a normal load is a different matter, because it is of no interest most of the time. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. For the load above it reads "Rows set: tab=0, ad=true, count=2, goods=2, rows=4". The platform has limited the tag length for that check to 23 characters on older versions, and the class name has 20, so it can serve as the tag unchanged.

At bind time I want one more check, directly after the row's code is read. If the value is null, the warning names the kind of row and its position before any cast or unboxing takes place. This is not just a repeat of the setData report: the first says what arrived, the second says that the row has actually come up for display. For a null goods entry that matters because the recycled holder keeps showing its previous item, so the user sees a duplicate and not a gap. For a null tab count it is the last line before the unboxing failure.

I place that check once in bindContentViewHolder and do not put it inside the separate holders. The position there is the index into items, so it matches the numbers in the setData report. A holder would have to ask RecyclerView for its adapter position, and with a pull-to-refresh list that number probably includes extra header rows, so the two reports could disagree by an offset.

The empty hint row has a quieter failure. Its height is listHeight minus listHeight2, and nothing checks the result. With a listHeight of 600 and a listHeight2 of 675 the present code stores -75 in the layout parameters and carries on. Zero makes the hint invisible, and -1 and -2 are read by Android as match_parent and wrap_content, so a small difference in pixels can produce quite different layouts. The new lines store the same -75 but also log the height, the list size, the space taken and the banner scale, since an odd scale is a likely cause when an ad is present.

I deliberately do not clamp that height. A minimum would be a layout decision that changes what users see, and the request is for diagnostics only. The condition is at or below zero, so the ordinary case, say 1600 minus 675 giving 925, stays silent. The scale is read only when data and its action are both there; without a banner the message says "no ad".

In createContentViewHolder an unrecognised view type ends in return null. RecyclerView cannot work with a null holder, so a failure follows inside the library, far from the cause. I log this as an error with the offending number, so type 7 gives "No row layout for view type 7", and I still return null. Throwing here would be tidier in theory, but it would swap one exception for another, and nobody asked for different behaviour.

Privacy shapes the wording. The goods items carry names, comment text and probably the author of a reply, and none of that belongs in a device log. Every message is built from positions, counts, dimensions, codes and fixed field names. The kinds of row get readable names through one small helper shared by the setData and bind messages, with an unknown code printed as its number so that the helper never hides one.

Tests should pin down both the speaking and the silence. With a log shadow or a similar stand-in, a complete list must give no warning, a null goods entry must be named as "value" at its position, a null photo list must be named only for commented rows, and a commented row without an appended comment must stay silent. An index of 2 must warn while 0 and 1 do not. The row count and view types should be compared as well, to confirm that the reporting only reads items. The scan is one pass over the list with a few null checks per row, which is small beside redrawing the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class CommentCenterAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter implements PinnedRecyclerView.PinnedAdapter {
     /**
+     * Stays within the 23 characters that older Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "CommentCenterAdapter";
+    /**
      * Last value passed to setData; its action decides whether an ad row sits at position 0, which
      * shifts the tab row and the empty-row height.
      */
@@ -267,6 +272,14 @@
             // Fill the space left below the tab bar and the ad banner
             ViewGroup.LayoutParams lps = this.itemView.getLayoutParams();
             lps.height = listHeight - listHeight2;
+            // Zero hides the hint, and a negative value is not a pixel size: -1 and -2 mean
+            // match_parent and wrap_content.
+            if (lps.height <= 0) {
+                String scale = data != null && data.action != null ? String.valueOf(data.action.scale) : "no ad";
+                Log.w(TAG, "No room for the empty hint: row height " + lps.height
+                        + ", list " + recyclerView.getWidth() + "x" + listHeight
+                        + ", taken " + listHeight2 + ", ad scale " + scale);
+            }
             this.itemView.setLayoutParams(lps);
         }
     }
@@ -430,6 +443,11 @@
         // Each cast depends on setData storing a matching value: ImageAction for 2, Integer for 0,
         // goods data for 1 and 3, String for 4.
         int type = this.items.get(position).code;
+        // A null goods item leaves a recycled holder showing its previous item, and a null tab
+        // count fails on unboxing below, so the position is logged first.
+        if (this.items.get(position).value == null) {
+            Log.w(TAG, "Binding " + rowName(type) + " row at position " + position + " without a value");
+        }
         if (2 == type) {
             ImageAction ad = (ImageAction) this.items.get(position).value;
             ((AdViewHolder) viewHolder).bindAd(ad);
@@ -470,6 +488,8 @@
             View itemView = inflater.inflate(R.layout.comment_center_list_item_commented, parent, false);
             return new CommentedViewHolder(itemView);
         } else if (4 != viewType) {
+            // RecyclerView fails on a null holder without naming the view type.
+            Log.e(TAG, "No row layout for view type " + viewType);
             return null;
         } else {
             View itemView = inflater.inflate(R.layout.comment_center_list_item_empty, parent, false);
@@ -512,7 +532,91 @@
                 }
             }
         }
+        logRows(infos.size());
         // The whole list is redrawn, since items was rebuilt rather than edited in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports what setData has just built: one warning listing all rows with missing data, and a
+     * summary while debug output is on for TAG. Only positions, counts and field names are
+     * written, never goods names or comment text.
+     */
+    private void logRows(int goodsCount) {
+        if (this.tabIndex != 0 && this.tabIndex != 1) {
+            Log.w(TAG, "Unknown tab index " + this.tabIndex + ", treated as the commented tab");
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < this.items.size(); i++) {
+            TypedValue2<?> row = this.items.get(i);
+            String gap = findGap(row);
+            if (gap != null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i).append(" (").append(rowName(row.code)).append(": ").append(gap).append(")");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Rows with missing data: " + gaps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows set: tab=" + this.tabIndex + ", ad=" + (this.data.action != null)
+                    + ", count=" + this.data.count + ", goods=" + goodsCount
+                    + ", rows=" + this.items.size());
+        }
+    }
+
+    /**
+     * Names the first part of the row that its holder reads without a null check but that is
+     * null, or returns null when the row is complete.
+     */
+    private static String findGap(TypedValue2<?> row) {
+        if (row.value == null) {
+            return "value";
+        }
+        if (row.code != 1 && row.code != 3) {
+            return null;
+        }
+        GoodsCommentListItemData item = (GoodsCommentListItemData) row.value;
+        if (item.orderGoods == null) {
+            return "orderGoods";
+        }
+        if (item.orderGoods.photo == null) {
+            return "orderGoods.photo";
+        }
+        // Only commented rows read the comment parts.
+        if (row.code == 3) {
+            if (item.comment == null) {
+                return "comment";
+            }
+            if (item.comment.photos == null) {
+                return "comment.photos";
+            }
+            if (item.appendComment != null && item.appendComment.photos == null) {
+                return "appendComment.photos";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of a row code for log messages; an unknown code is given as its number.
+     */
+    private static String rowName(int code) {
+        switch (code) {
+            case 0:
+                return "tab";
+            case 1:
+                return "uncommented goods";
+            case 2:
+                return "ad";
+            case 3:
+                return "commented goods";
+            case 4:
+                return "empty hint";
+            default:
+                return "code " + code;
+        }
+    }
 }
